`User` can report that marketing or analytical consent is given for someone who has declined the privacy policy or never answered it. `isMarketingConsentAccepted` and `isAnalyticalConsentAccepted` look only at their own answer, although `isTermsAndConditionsAccepted` already insists on the privacy policy. Both optional consents should count only while the privacy policy is explicitly accepted. An unanswered privacy policy should count as not accepted, as it does for the terms. The user's recorded answers must stay readable and unchanged, and the terms check must keep its results. The comments should state the rule.

The three consent getters in `User` do not agree on what the privacy policy means. `isTermsAndConditionsAccepted` is true only when `termsAndConditionsAccepted` and `privacyPolicyAccepted` are both true. `isMarketingConsentAccepted` is just `marketingConsent == true`, and `isAnalyticalConsentAccepted` is just `analyticalConsent == true`. The last two never look at `privacyPolicyAccepted`, so they can say yes for a user who has said no to the policy.

The cause is that the class holds four independent nullable flags and nothing ties them together. Any combination can be constructed, including `marketingConsent = true` next to `privacyPolicyAccepted = false`. I treat the optional consents as dependent on the policy, because the policy is what normally describes how marketing and analytical data are used. A yes to analytics from someone who rejects that description is not something the app should act on. That dependency is my reading of the domain, but the terms getter already points the same way.

Take a user with `termsAndConditionsAccepted = true`, `privacyPolicyAccepted = false`, `marketingConsent = true` and `analyticalConsent = true`. Today `isTermsAndConditionsAccepted` gives false, while the marketing and analytical getters both give true. With the new rule all three give false, because the policy check fails first. If the same user later accepts the policy, `privacyPolicyAccepted` becomes true and all three give true without the optional questions being asked again.

The second example is the unanswered case. With `privacyPolicyAccepted = null` and `analyticalConsent = true`, the present getter gives true, since it compares only `analyticalConsent`. The new one gives false, because `null == true` is false in Kotlin. I want null and false to behave alike here, since the terms getter already treats an unanswered flag as not accepted. A looser test such as `privacyPolicyAccepted != false` would let a user who has not answered yet through, which contradicts that convention.

I put the policy comparison in one private property, `isPrivacyPolicyAccepted`, and let all three getters use it. Repeating `privacyPolicyAccepted == true` in each getter would also work, but the missing comparison in two of the three is exactly the present defect, and a shared name makes the dependency easy to see. The property is private because no caller needs it for this purpose. It has a getter and no backing field, so it adds nothing to what `@Parcelize` writes, which comes from the constructor properties.

I considered clearing the optional answers whenever the policy is not accepted, so that the contradictory combination could not exist. That would destroy information: a user who accepts the policy later would have lost an earlier answer, and null would no longer mean only that the question is unanswered. An `init` block that rejects the combination is worse still, because merely loading such a user would then throw. The repository mapper builds a `User` straight from a stored entity, so a contradictory stored row would turn into a crash. Deciding at the point of reading keeps the data intact and needs no migration.

Another candidate is to make the optional consents depend on the whole of `isTermsAndConditionsAccepted`. I do not go that far. The terms of use cover the service as such, and tying analytics to them would silence a consent for a reason unrelated to data use. With `termsAndConditionsAccepted = null`, `privacyPolicyAccepted = true` and `marketingConsent = true`, marketing therefore still reads true, as it does today. Only the policy becomes a condition.

The terms getter changes in form but not in result. `termsAndConditionsAccepted == true && isPrivacyPolicyAccepted` expands to the same two comparisons joined by the same operator, so each combination of true, false and null yields what it yields now. I still want it to go through the shared property, because otherwise the policy rule would be written in two places again.

Callers do notice a difference, and it is the intended one: the two optional getters turn from true to false when the policy is declined or unanswered. They never turn from false to true, because the new condition only narrows the old one. What still has to be checked is whether any screen reads one of these getters and saves the value back as the user's answer. Such code should read `marketingConsent` or `analyticalConsent` instead, since those constructor properties keep the raw answers, with the same names and types.

That difference between an answer and an effective consent is easy to miss, so the comments have to carry it. The present comment on the flags says only that they are null until answered, and the comment on the marketing getter says that only an explicit true counts, which would be incomplete under the new rule. I document the raw flags as recorded answers, point to the getters for the effective state, and correct the getter comments. The overview at the top of the file describes the derived getters too, so it needs the same addition.

`User.empty()` needs no new values. It leaves the consents unanswered, so the getters read false for it before and after. It does matter for tests, however, because the DAO test starts from `User.empty().copy(...)`, and others may do the same. A copy that sets only `marketingConsent = true` reads true today and will read false, because the policy is still null. I say so in the comment on `empty()`, so that nobody mistakes that result for a fault in `copy`.

A test should pin down the policy dimension for both optional getters. With the optional answer true, the getter must be true for `privacyPolicyAccepted = true` and false for both false and null. With the policy accepted, the optional answer must still be an explicit true, so null and false both give false. One case should keep the terms unanswered while the policy and the marketing consent are true, and expect true, so that nobody widens the condition by accident. A last case should check that `marketingConsent` itself still reads true when its getter reads false.

@@ -4,7 +4,8 @@
  * display name, the experience level, the membership and onboarding flags, the four consent
  * answers and the subscription state. Its nested LevelNameDetails, UserLevel, PromotionCode and
  * SubscriptionState are the types that converters.TypeConverters writes as JSON. The derived
- * getters read the nullable consent flags so that an unanswered flag counts as not given.
+ * getters read the nullable consent flags so that an unanswered flag counts as not given, and so
+ * that the marketing and analytical consents count only while the privacy policy is accepted.
  * User.empty() builds a blank placeholder through the empty companion object.
  */
 package com.belriria.student.model.user
@@ -65,11 +66,21 @@
     val isUnknownTimeTraveller: Boolean,
     val isNeedToShowChangeNameScreen: Boolean,
     /**
-     * The four consent flags are null until the user has answered them.
+     * The four consent flags are null until the user has answered them. They hold the answers as
+     * recorded; the derived getters below tell whether a consent is in effect.
      */
     val termsAndConditionsAccepted: Boolean?,
+    /**
+     * Unless this is true, neither the marketing nor the analytical consent is in effect.
+     */
     val privacyPolicyAccepted: Boolean?,
+    /**
+     * The recorded answer only. Use isMarketingConsentAccepted to decide whether to act on it.
+     */
     val marketingConsent: Boolean?,
+    /**
+     * The recorded answer only. Use isAnalyticalConsentAccepted to decide whether to act on it.
+     */
     val analyticalConsent: Boolean?,
     val termsAndConditionsType: TermsAndConditionsType,
     val promotionCode: PromotionCode?,
@@ -80,21 +91,32 @@
      * unanswered flag counts as not accepted.
      */
     val isTermsAndConditionsAccepted: Boolean
-        get() = termsAndConditionsAccepted == true && privacyPolicyAccepted == true
+        get() = termsAndConditionsAccepted == true && isPrivacyPolicyAccepted
 
     /**
-     * Only an explicit true counts here. A null (not answered yet) and a false both give false, so
-     * a user built by empty() reads false.
+     * Only an explicit true counts here, and only while the privacy policy is accepted too. For
+     * either flag a null (not answered yet) and a false both give false, so a user built by
+     * empty() reads false.
+     *
+     * The terms themselves are not a condition, and marketingConsent keeps the recorded answer
+     * even when this is false.
      */
     val isMarketingConsentAccepted: Boolean
-        get() = marketingConsent == true
+        get() = isPrivacyPolicyAccepted && marketingConsent == true
 
     /**
-     * This follows the same rule as marketing consent: a null analyticalConsent, as set by
-     * empty(), reads as false.
+     * This follows the same rule as marketing consent: the privacy policy must be accepted, and a
+     * null analyticalConsent, as set by empty(), reads as false.
      */
     val isAnalyticalConsentAccepted: Boolean
-        get() = analyticalConsent == true
+        get() = isPrivacyPolicyAccepted && analyticalConsent == true
+
+    /**
+     * The condition that all three getters above share. A privacy policy that is declined or not
+     * answered yet counts as not accepted.
+     */
+    private val isPrivacyPolicyAccepted: Boolean
+        get() = privacyPolicyAccepted == true
 
     /**
      * The address shown in the settings list for contacting support.
@@ -112,6 +134,10 @@
 /**
  * A user with no data: id 0, no languages, no consents and no payment. Used as a placeholder until
  * the stored user is loaded.
+ *
+ * The privacy policy is unanswered here, so a copy that sets only marketingConsent or
+ * analyticalConsent to true still reads as not consenting. Set privacyPolicyAccepted as well to
+ * get a user whose optional consents are in effect.
  */
 fun User.Companion.empty(): User = User(
     id = 0L,
